Tapping the measuring tile shows the unsupported-device dialog for every ARCore answer except "supported and installed". Owners of capable phones are therefore told their device cannot measure when ARCore is merely missing, outdated or still checking the device.

Where ARCore can be installed or updated, the tap should offer that; after installing, the user taps again. Declining just leaves the user on the screen. While ARCore is still checking, wait briefly, about a second at most, for a real answer, and ignore further measuring taps meanwhile. The dialog with the device model remains for everything else, including a failed install request.

The measuring branch asks ArCoreChecker.checkAvailability() one question after the permission step: is the answer exactly SUPPORTED_INSTALLED? If so, ARActivity starts. Anything else goes to UnsupportedDialog with Build.MODEL. That treats a multi-valued answer as a yes or no, and several of the values folded into "no" do not mean that the device is unsupported.

Two of those values are plainly positive about the hardware. SUPPORTED_NOT_INSTALLED and SUPPORTED_APK_TOO_OLD both say the phone can run AR and only the ARCore package is absent or stale. Today a capable phone answering SUPPORTED_NOT_INSTALLED fails the equality test and its owner reads a dialog about their model being unsupported, with nothing to act on. The library already has a flow for this case, ArCoreApk.requestInstall, so I want the tap to lead there instead.

The third misread value is UNKNOWN_CHECKING. ARCore can answer this while it finds out about the device in the background, and it is explicitly temporary. If the first tap gets UNKNOWN_CHECKING and a check a moment later would give SUPPORTED_INSTALLED, the present code has already shown the dialog. The same phone may then open the measuring screen on a second tap, which makes the first message look arbitrary. Here the right reaction is to ask again shortly.

I keep the permission step and the existing checker and replace only the decision that follows. Asking ArCoreApk directly for availability would be possible, but the checker is the app's own entry point for that question and may do more than forward the call. One thing still has to be checked: if it remembers its first answer, including a temporary one, then repeating the question gains nothing and the wait simply ends in the dialog, as the tap does now. The branch grows from two outcomes to four, so it moves out of the click listener into a private openMeasure function, which the delayed repeat also needs to call.

The wait must be bounded. I allow five repeats at 200 ms intervals. With UNKNOWN_CHECKING followed by SUPPORTED_INSTALLED, the tap waits once, for about 200 ms, and then ARActivity starts. If the answer stays UNKNOWN_CHECKING throughout, there are six checks and five waits, about one second in total, and then the dialog appears with the model, the same end as today but slightly later. Polling without a limit would leave a dead tile when ARCore never makes up its mind. The other answers, such as an unsupported device or a check that failed or timed out, still go to the dialog at once.

Waiting introduces two problems that the immediate code does not have. The first is a repeated tap: without protection, each tap during the wait would begin its own chain, and two chains could open ARActivity twice. A single arCheckPending flag, set when a repeat is scheduled and cleared when it runs, lets the click code ignore a tap while one is outstanding. The event is still tracked for that tap, because tracking comes before the routing. Both the click and the handler callback run on the main thread, and the permission callback probably does too since it already shows a dialog, so a plain boolean is enough.

The second is that the activity may go away during the wait. Showing a dialog on a finished activity would crash, so the delayed callback looks at isFinishing and isDestroyed first and does nothing if either holds. The posted callback keeps the adapter and activity reachable until it fires, but for at most one interval, so I do not add teardown for it.

For installation I pass true as the user-requested argument, because a tap on the tile is an explicit request and should be able to prompt again after an earlier refusal. INSTALLED means nothing more is needed, so the measuring screen opens. INSTALL_REQUESTED means the library has taken over with its own prompt, and the adapter stops there. Resuming automatically afterwards would need a hook into the activity's resume, which an adapter does not own; a second tap sees the new availability and proceeds, which is an acceptable cost.

The exceptions need separate treatment. UnavailableUserDeclinedInstallationException is a choice, not a defect of the phone, so it ends quietly with the user still on the same screen. It is a subclass of UnavailableException, so its catch has to come first. The remaining UnavailableException cases, and the library's unchecked FatalException when the request itself goes wrong, fall back to the model dialog, so that a failed request does not turn a former dialog into a crash.

Tests should feed in a sequence of availability values. SUPPORTED_INSTALLED opens the measuring screen directly; the two supported-but-not-ready values each request installation and show no dialog; a constant UNKNOWN_CHECKING gives exactly one dialog after the fifth repeat. A second tap during the wait must still yield only one launch, and an activity finished during the wait must yield neither launch nor dialog. The PDF branch is untouched, and setItems and setListener keep their signatures, so TextRecogFragment, which uses both, needs no change. The header comment should mention the install offer, since it describes how measuring is routed.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of tool tiles on the main screen, each with an icon, an optional hot badge and a
  * title. setItems replaces the tiles, and each tap is tracked and then routed by the item's type:
- * measuring goes through a permission step and an ARCore check, PDF goes to a listener, and every
- * other type opens the camera screen with that type.
+ * measuring goes through a permission step and an ARCore check that may offer to install ARCore,
+ * PDF goes to a listener, and every other type opens the camera screen with that type.
  */
 package com.tools.app.ui.adapter
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,9 @@
 import app.binding.HomeMoreItemBinding
 import com.bjhytc.ai.flower.R
 import com.google.ar.core.ArCoreApk
+import com.google.ar.core.exceptions.FatalException
+import com.google.ar.core.exceptions.UnavailableException
+import com.google.ar.core.exceptions.UnavailableUserDeclinedInstallationException
 import com.tools.app.base.BaseViewHolderWithBinding
 import com.tools.app.common.ArCoreChecker
 import com.tools.app.entity.OcrHomeItem
@@ -24,7 +29,16 @@
 import com.tools.app.ui.dialog.UnsupportedDialog
 
 class OcrMoreAdapter(val activity: MainActivity) : RecyclerView.Adapter<BaseViewHolderWithBinding<HomeMoreItemBinding>>() {
+    private companion object {
+        const val AR_CHECK_RETRIES = 5
+        const val AR_CHECK_DELAY_MS = 200L
+    }
+
     private val items = mutableListOf<OcrHomeItem>()
+    private val arCheckHandler = Handler(Looper.getMainLooper())
+
+    // True while an undecided ARCore check is waiting to be repeated.
+    private var arCheckPending = false
 
     override fun getItemCount(): Int = items.size
 
@@ -45,12 +59,9 @@
                 EventTracker.track(item.type)
                 if ("MEASURE" == item.type) {
                     activity.runAfterPermissions {
-                        // AR is launched only when ARCore is supported and installed; otherwise a
-                        // dialog shows the device model.
-                        if (ArCoreChecker.checkAvailability() == ArCoreApk.Availability.SUPPORTED_INSTALLED) {
-                            ARActivity.start(activity)
-                        } else {
-                            UnsupportedDialog(activity).showUnsupportedContent(Build.MODEL)
+                        // A tap during the wait is ignored, so AR is never launched twice.
+                        if (!arCheckPending) {
+                            openMeasure(AR_CHECK_RETRIES)
                         }
                     }
                 } else if (item.type == "tp_pdf") {
@@ -78,6 +89,52 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Launches AR when ARCore is ready, offers to install or update it when only that is missing,
+     * and otherwise shows a dialog with the device model. A temporary answer is asked for again.
+     */
+    private fun openMeasure(retriesLeft: Int) {
+        when (ArCoreChecker.checkAvailability()) {
+            ArCoreApk.Availability.SUPPORTED_INSTALLED -> ARActivity.start(activity)
+            ArCoreApk.Availability.SUPPORTED_NOT_INSTALLED,
+            ArCoreApk.Availability.SUPPORTED_APK_TOO_OLD -> requestArCoreInstall()
+            ArCoreApk.Availability.UNKNOWN_CHECKING ->
+                if (retriesLeft > 0) recheckLater(retriesLeft - 1) else showUnsupported()
+            else -> showUnsupported()
+        }
+    }
+
+    private fun recheckLater(retriesLeft: Int) {
+        arCheckPending = true
+        arCheckHandler.postDelayed({
+            arCheckPending = false
+            // The activity may have been closed during the wait.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                openMeasure(retriesLeft)
+            }
+        }, AR_CHECK_DELAY_MS)
+    }
+
+    private fun requestArCoreInstall() {
+        try {
+            // The tap is an explicit request, so the prompt may appear again after a refusal.
+            val status = ArCoreApk.getInstance().requestInstall(activity, true)
+            if (status == ArCoreApk.InstallStatus.INSTALLED) {
+                ARActivity.start(activity)
+            }
+        } catch (e: UnavailableUserDeclinedInstallationException) {
+            // The user's own choice: stay on the screen without a dialog.
+        } catch (e: UnavailableException) {
+            showUnsupported()
+        } catch (e: FatalException) {
+            showUnsupported()
+        }
+    }
+
+    private fun showUnsupported() {
+        UnsupportedDialog(activity).showUnsupportedContent(Build.MODEL)
+    }
+
     interface OcrMorePdfListener {
         fun onPdfClick()
     }
